Every static method of the PJPA facade works against em(null), which is always the DAO stored under the key "null". An application whose main data lives in a named database cannot use the short facade calls at all. It has to write em("name").selectValue(...) everywhere, and the shared helpers that call the facade, such as the model and select classes, stay tied to the unnamed database. I want a way to choose, once, which database the facade uses by default: a public setDefaultDbName (with a matching getter). Passing an invalid name should restore today's behaviour, and nothing should change unless it is set.

Today em resolves a database name in two branches. If Check.isValid accepts dbName, the DAO is cached under that name and built with it. Otherwise the DAO is cached under the literal key "null" and built with a null name. Every other public method of the class except escapeSql calls em(null), so the second branch is the only one the facade itself ever reaches. The class comment says this plainly: the facade "always works against the default DAO, which is stored under the key 'null'".

That is the gap. For a named database the whole convenience layer is unavailable. Callers have to go through em(name) and repeat the name at every call site. Code that is written only against the facade cannot be pointed elsewhere at all. That includes the model helper that updates a column by id through executeUpdateSingleColumnById, and the select helper that calls selectValue, selectCList and selectMapList. The need is a single, process-wide choice of which database "default" means.

One option is to add a dbName parameter to every facade method. That doubles the surface of an already long class and still leaves the existing callers on the unnamed database. Another option is to replace each em(null) with a call through a new private helper. That touches dozens of one-line methods for no behavioural gain, because em already has exactly one place where an unusable name is turned into "the default". I prefer to change that place. em gets a short prelude: if Check.isValid rejects the incoming name, the name is replaced by the configured default. The existing double-checked logic then runs unchanged on the result.

The configured default is a private static volatile String, initially null. With it still null, the replaced name is null. Check.isValid probably rejects null just as it rejected the original invalid name, so control falls into the "null"-key branch exactly as it does now. Nothing changes for anyone who never sets the default, and that includes direct callers of em(null). When the default holds a valid name, the prelude sends the call into the named branch. That branch caches and builds a PJPADAO with that name through the same locking that guards every other named entry.

Here is a concrete case. Today PJPA.selectValue("select count(*) from t") calls em(null). The map gets the key "null" mapped to new PJPADAO(null), and the query runs there. After setDefaultDbName("report"), the same call reaches em(null), the prelude turns null into "report", and the map gets "report" mapped to new PJPADAO("report"). The query runs against that DAO. A later em("report") from elsewhere returns the very same instance, because both paths use the same key. After setDefaultDbName(null), the next selectValue again resolves to the "null" key. The DAO created earlier under that key, if any, is reused.

The setter normalises its argument. A name that Check.isValid accepts is stored as given. Anything it rejects is stored as null. An empty string therefore probably clears the setting instead of leaving a useless value behind. Storing only valid names or null also means the prelude in em never has to second-guess the field. The getter simply returns the field, so callers can save and later restore the previous default around a block of work.

I am making the field volatile and not taking the class lock on it. em reads it at most once per call and copies it into the local dbName before the branch checks, so a concurrent change cannot split one call between two databases. A thread that reads the old value just finishes its call on the old DAO, which is harmless. The map is already a ConcurrentHashMap, and the creation of DAOs keeps its double check under PJPA.class. Setting the default never creates a DAO eagerly. It stays lazy, as em always was, and no database is touched until the first query.

I also need to decide what happens to DAOs that are already cached when the default changes. They stay in the map. The class comment on map says entries are added by em and never removed, and I am not changing that. Switching the default only changes which key em(null) resolves to. It does not tear anything down.

An explicitly valid name passed to em is never overridden. The prelude only fires when Check.isValid rejects the argument, so em("other") keeps going to "other" whatever the default is. escapeSql is also unaffected, since it calls Table_data directly and never asks for a DAO.

Three comments become false and need mending. The class header must say that the default DAO is the one named by setDefaultDbName when set, and the "null"-keyed one otherwise. The javadoc of em must describe the redirection of rejected names before its old fallback. The new field needs its own short comment. The per-method comments that say "default DAO" stay accurate under the new meaning, so they can remain as they are.

A test should pin down four things. First, with no default set, em(null) and em("") both return the same instance as before. Second, after setDefaultDbName("a"), em(null) is the same object as em("a"). Third, setDefaultDbName with null or an empty string makes getDefaultDbName return null, and em(null) returns the original "null"-keyed instance again. Fourth, an explicit em("b") is unaffected while "a" is the default. A concurrency check could run many threads through em(null) right after setting a default and assert that only one DAO exists under that name.

The only public additions are setDefaultDbName and getDefaultDbName, which callers must call by those names. No existing signature or return type changes, and every current call of the facade compiles and behaves as today until an application opts in.

@@ -1,8 +1,9 @@
 /*
  * Static facade over PJPADAO objects: em caches one PJPADAO per database name in a
  * ConcurrentHashMap, creating each lazily with double-checked locking. Every other method
- * delegates to em(null), so it always works against the default DAO, which is stored under the key
- * "null". The methods fall into raw statement execution, typed and map-shaped selects,
+ * delegates to em(null), so it works against the default DAO: the one named by setDefaultDbName
+ * when that is set, otherwise the one stored under the key "null". The methods fall into raw
+ * statement execution, typed and map-shaped selects,
  * single-column updates by table name or entity class, and custom-formatted selects. escapeSql is
  * the one exception; it calls Table_data directly and never touches a DAO.
  */
@@ -29,12 +30,23 @@
     private static Map<String,PJPADAO> map = new ConcurrentHashMap<>();
 
     /**
+     * Database that em falls back to for a name that Check.isValid rejects, and so the one every
+     * facade method below works against; null keeps the DAO stored under the key "null".
+     */
+    private static volatile String defaultDbName = null;
+
+    /**
      * Returns the cached DAO for dbName, creating it on first request; a name that Check.isValid
-     * rejects uses the key "null" and a DAO built with null, so repeated calls with such names
-     * share one instance.
+     * rejects is replaced by the name set with setDefaultDbName. When no default is set it uses
+     * the key "null" and a DAO built with null, so repeated calls with such names share one
+     * instance.
      */
     public static PJPADAO em(String dbName){
         Class clazz = PJPA.class;
+        if (!Check.isValid(dbName)) {
+            // Names the caller leaves out go to the configured default, if any.
+            dbName = defaultDbName;
+        }
         if (Check.isValid(dbName)) {
             // 第一次校验
             if (!Check.isValid_MapKey(map, dbName)) {
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Makes dbName the database that em(null), and with it every facade method of this class,
+     * works against. A name that Check.isValid rejects clears the setting, so the DAO stored under
+     * the key "null" is used again. DAOs already cached stay cached either way.
+     */
+    public static void setDefaultDbName(String dbName) {
+        defaultDbName = Check.isValid(dbName) ? dbName : null;
+    }
+
+    /**
+     * Returns the database name set by setDefaultDbName, or null when the DAO under the key "null"
+     * is the default.
+     */
+    public static String getDefaultDbName() {
+        return defaultDbName;
+    }
+
     public static int execute(String sql) {
         // Runs the statement on the default DAO and returns its int result.
         return em(null).execute(sql);
